The lecture list always asks the server for every lecture type: the request sends jzlx empty, and there is no way for the screen that hosts the list to narrow it. A host that wants, say, a tab per lecture type cannot reuse this fragment. The host should be able to pick a type when it creates the fragment, and that choice should survive the fragment being recreated. Fragments created the way they are today must keep listing everything. When the server answers without error but has no lectures, filtered or not, the user should be told so rather than left with a blank list.

Today run() builds the jsonData string from PAGE_INDEX, PAGE_SIZE and city, and places a literal empty string after "jzlx=". For page 1 and city 上海 the request is always "pageIndex=1,pageNum=15,jzlx=,city=上海,sf=". The server field for the lecture type exists and is sent on every call, but the fragment never fills it. That is the whole gap: the protocol already supports filtering, and the client just offers no way to choose a type.

The usual way to configure a fragment on this platform is through its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for example on rotation or after the process is killed. A plain setter called by the host would be lost in that case, because the framework recreates the fragment with the no-argument constructor. A constructor parameter is not possible either, for the same reason. So I will add a static factory that takes the type, puts it into a new Bundle under a public key and calls setArguments. In onCreateView, next to where city is re-read, the fragment reads the type back. The key is public so a host that builds its own Bundle can use it too.

The type belongs in an instance field, not a static one. The file's own comment points out that PAGE_SIZE, PAGE_INDEX and city are static and shared by every instance. Copying that pattern for the type would mean that two tabs, each showing a different type, overwrite each other's filter. An instance field avoids this. CurrentThread is an inner class, so run() can read the field directly, just as it writes model.

Visibility across threads works out without extra effort. onCreateView writes the field on the UI thread. initView then calls execute on JzAsyncTask in the same method, and that task starts the worker thread. Both AsyncTask.execute and Thread.start give a happens-before edge, so the worker sees the value that was written. Later refreshes and load-mores start new threads the same way, and the field is never written again after onCreateView.

Existing hosts must see no change. If getArguments() returns null, the field keeps its initial empty string. If a Bundle exists but has no entry for the key, getString returns null, and I map that back to the empty string. I do not use the two-argument getString with a default value, because that overload is not available on older API levels. The factory also turns a null argument into the empty string. In all of these cases the request is byte for byte what it is today, "pageIndex=1,pageNum=15,jzlx=,city=上海,sf=" for city 上海. With newInstance("A") the first request becomes "pageIndex=1,pageNum=15,jzlx=A,city=上海,sf=", and every load-more and refresh uses the same filter, because they all go through the one run() method.

One edge case I will leave as it is. The format is a flat comma-separated list of key=value pairs with no escaping. A type containing a comma or an equals sign would corrupt the request, and city already has the same exposure. Escaping would need to match whatever the server parses, and changing the wire format is not something I should do on the client alone. I will note in the factory's comment that the value is sent as it is.

The second part of the task matters more once filtering exists, because a narrow type is likely to have no lectures. In run(), a reply with an empty msg counts as success and sets model to the first result. msg.what then stays 0, and the handler shows nothing. In JzAsyncTask, list is only filled when model.getList().size() > 0, so the task returns 0. onPostExecute takes the else branch and only calls clearFooterView. The user sees an empty list with no explanation. That looks the same as a failure, except that a failure at least produces a toast through the handler.

I can tell the two cases apart in both onPostExecute methods without touching the handler. When the fetch fails, run() sets model to null, and the handler has already shown the network or server message. When model is non-null but no rows came back, the reply was a clean empty page. So in the else branches of JzAsyncTask and AsyncRefresh I will show a toast only when model is not null. This way a failure never produces two toasts.

The text comes from a small helper. It returns "暂无讲座信息" when no type is set, and "暂无该类型的讲座信息" when a filter is active. This tells the user whether the emptiness comes from their choice of type. It uses StringUtils.isEmpty, which the file already calls on a String, and UIHelper.ToastMessage, which the handler already uses with mContext.

I considered putting the empty case into the handler as a new msg.what value sent from run(). But run() is also reached from load-more. There, an empty page simply makes loadMoreData step PAGE_INDEX back and return nothing, and a toast on every such pull would be noise. Keeping the notice in the first-load and refresh paths, where an empty result really means the whole list is empty, avoids that. It also leaves the handler's meaning of 1 and -1 untouched.

Some comments need to change. The comment above jsonData says jzlx and sf are always sent empty, and only sf will stay that way. The "Nothing loaded" comment in JzAsyncTask should mention the new notice. The note on the static fields is still true, since the type is deliberately not among them.

A test should check several things. A fragment built with the plain constructor sends jzlx empty. One built with newInstance(null) does the same. One built with newInstance("A") sends jzlx=A on the first load, on refresh and on load-more. The filter survives recreation from saved state. A successful empty reply shows exactly one toast with the right text for the filtered and unfiltered cases. A failed reply still shows only the handler's toast.

@@ -70,6 +70,30 @@
 	private static int PAGE_INDEX = 1;
 	private static String city;
 
+	/**
+	 * Key of the fragment argument that holds the lecture type sent as jzlx; a host may set it in
+	 * its own Bundle or use newInstance.
+	 */
+	public static final String ARG_JZLX = "jzlx";
+	/**
+	 * Lecture type sent as jzlx in every request of this instance; empty asks for all types. It is
+	 * not static like city, so two fragments can list different types side by side.
+	 */
+	private String jzlx = "";
+
+	/**
+	 * Creates a fragment that lists only lectures of the given type. Null or empty lists every
+	 * type, as a fragment made with the plain constructor does. The value is sent as it is, so it
+	 * must not contain ',' or '='.
+	 */
+	public static JzFragment newInstance(String jzlx) {
+		JzFragment fragment = new JzFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_JZLX, jzlx == null ? "" : jzlx);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +102,15 @@
 		// Read again each time the view is created, so a city saved since the last creation is
 		// used by later requests.
 		city = SpUtil.getSharePerference(mContext).getString("city", "");
+		// The type comes from the arguments, which are kept when the fragment is recreated; with
+		// no arguments, or no type in them, every type is listed.
+		Bundle args = getArguments();
+		if (args != null) {
+			jzlx = args.getString(ARG_JZLX);
+			if (jzlx == null) {
+				jzlx = "";
+			}
+		}
 
 		AppManager.getAppManager().addActivity(getActivity());
 
@@ -185,6 +218,17 @@
 		workerThread.start();
 	}
 
+	/**
+	 * Text shown when the server answers without error but has no rows; it names the type when the
+	 * list is filtered, so the user knows the emptiness comes from the chosen type.
+	 */
+	private String emptyMessage() {
+		if (StringUtils.isEmpty(jzlx)) {
+			return "暂无讲座信息";
+		}
+		return "暂无该类型的讲座信息";
+	}
+
 	class CurrentThread implements Runnable {
 
 		/**
@@ -206,10 +250,11 @@
 
 		public void run() {
 			Message msg = new Message();
-			// For page 2 and city 上海 this gives "pageIndex=2,pageNum=15,jzlx=,city=上海,sf="; jzlx
-			// and sf are always sent empty.
+			// For page 2, city 上海 and no type this gives
+			// "pageIndex=2,pageNum=15,jzlx=,city=上海,sf="; with type A it gives
+			// "pageIndex=2,pageNum=15,jzlx=A,city=上海,sf=". sf is always sent empty.
 			String jsonData = "pageIndex=" + PAGE_INDEX + ",pageNum="
-					+ PAGE_SIZE + ",jzlx=" + "" + ",city=" + city + ",sf=";
+					+ PAGE_SIZE + ",jzlx=" + jzlx + ",city=" + city + ",sf=";
 			final String nameSpace = "http://webservice.sample.example";
 			final String methodName = "queryJzxx";
 			SoapObject request = new SoapObject(nameSpace, methodName);
@@ -295,8 +340,13 @@
 				adapter.notifyDataSetChanged();
 				customListView.requestLayout();
 			} else {
-				// Nothing loaded: the footer is removed.
+				// Nothing loaded: the footer is removed. A non-null model means the server
+				// answered without error but had no rows, which the handler does not report, so
+				// it is said here; after a failure the handler has already shown its toast.
 				customListView.clearFooterView();
+				if (null != model) {
+					UIHelper.ToastMessage(mContext, emptyMessage());
+				}
 			}
 		}
 
@@ -347,6 +397,10 @@
 				customListView.requestLayout();
 			} else {
 				customListView.clearFooterView();
+				// As on the first load: only a clean empty reply gets this notice.
+				if (null != model) {
+					UIHelper.ToastMessage(mContext, emptyMessage());
+				}
 			}
 			// Called on both branches, so the refresh state ends whether or not rows came back.
 			customListView.onRefreshComplete();
